When a backpack row is bound but its item lacks the data that row type needs, the list says nothing. The row is left as it was, so a recycled view can go on showing another item's name, picture or button, and nobody can tell why. Please make this situation visible in the device log for every row type that needs data. The message should say which kind of row it was, where it sits, whether it was selected, and what data the item did carry. What users see and what clicks do must stay the same.

Each data-bearing branch of convert fetches the sub-bean for its row type, and then does the real work only if the sub-bean is present. For an entrance effect that gate is ObjectUtils.isNotNull(effectListDTO), and the name and remaining time are set behind it. The avatar frame, message bubble and shared medal, bio, tag and vehicle branches have the same gate on their own beans. The room background branch uses a plain null comparison to the same end.

When the gate is closed, nothing is reported. The entrance effect branch hides its count view before the check and then leaves the name alone. In a recycling list that is worse than an empty row, because the view may have belonged to another item a moment earlier. Its old name stays, and since the views are not updated, the rest of the old content probably stays too.

Two quite different mistakes lead there. An item may arrive with no goods at all, or it may carry goods under one getter while its row type points at another. On screen both look like a stale or half-filled row. From the code alone I cannot say which is more likely in practice, so the diagnostic has to tell them apart instead of merely saying that something is null.

So I want one warning per bind that finds its data missing, and I want it to carry four facts: the kind of row, its adapter position, whether the item is selected, and the names of the sub-beans the item does hold. An empty list of names means the item itself is bare. A non-empty list means the row type and the data disagree, and it names the data that did arrive.

I considered a single check placed ahead of the whole switch. It would touch fewer places, but it would need a second mapping from row type to getter, and that mapping could drift from the one the branches use. A warning that disagrees with the branch is worse than none. Reporting at each branch's own gate means the message appears exactly when the binding work is skipped, because one condition decides both.

At those gates I turn the test around: the missing case comes first and logs, and the existing work moves under the else. I keep ObjectUtils.isNotNull, negated, where the branch uses it today, instead of switching to a direct null comparison. The double negative is slightly clumsy, but it guarantees that the set of items reaching the binding work is the same as before, whatever that helper treats as present. The background branch keeps its plain comparison, just reversed.

The gift package branch needs more care, because that row can hold either a package or a gift. Neither one alone is required, so a missing package is normal when a gift is there. The warning must fire only when both are absent. I put that combined test first and let the existing package test follow as an else-if, which leaves the package ahead of the gift as it is now.

Take an avatar frame row at position 4, not selected, whose item has no avatar bean but does have an effect bean. Today the count view is hidden, the gate is false, and the branch ends without a word. With the new lines the views are treated identically, and the log gains "No avatar frame data for row: position=4, selected=false, carried=[entrance effect]". That points straight at a row type that does not match its goods.

Now take a gift package row at position 0 that is selected and carries nothing at all. At present neither a package nor a gift is found, so the name and image keep their previous content. The new message reads "No gift package or gift data for row: position=0, selected=true, carried=[]". The empty brackets say that the item is bare, so the search moves to whoever built it. The same row with only a gift present produces no message and binds as it does today.

The medal, mini bio, room tag and vehicle rows share one branch and one local variable, medalItemBean, whose name is misleading in three of the four cases. Passing the row type to the message, not a text fixed per branch, lets a vehicle row report itself as a vehicle. If a type is introduced later without a readable name, the fallback prints its number, so the warning remains usable.

I use the platform's Log at warning level with a short tag. LiveEventTracker is the wrong channel: it records what users press, and a malformed row is not a user action. Throwing would be out of proportion too, since one bad item would then take down the whole backpack. The message holds only kinds of goods, a position and a flag, with no names, ids or image addresses from the item.

A row that scrolls out and back is bound again, so the same bad item can warn more than once. I accept that, since each bind may reuse a different view with different leftovers. Remembering which items were already reported would bring state into the adapter for little gain. The message is built only on the missing path, so a healthy row pays nothing beyond the test it already makes, apart from one extra presence check on gift package rows that hold a package and two on those that hold only a gift.

I deliberately do not blank the row in this step. Clearing leftovers would change what users see, and it deserves its own decision about what an incomplete row should look like. Nothing changes for callers either: LiveGiftPackageView builds the adapter from its item list and registers itself as the click listener, and both of those calls keep working. Placeholder rows of the empty type need no data, so their case stays as it is and never warns.

A test should bind one item per data-bearing type with its sub-bean missing and expect exactly one warning that names that type, including each of the four types in the shared branch. It should bind a gift package row with only a package, with only a gift, and with neither, and expect a warning only in the last case. One mismatched item should pin the carried list, and one with no goods should pin the empty brackets. Since Log is a platform class, such a test probably needs an Android-aware runner; whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.obrerel.ui.live.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  * registered in the constructor and a case in convert.
  */
 public class LiveSendGiftPackageAdapter extends TrackPointMultiAdapter<LiveRoomPackageInfoBean> {
+
+    /**
+     * Log tag for rows that are bound without the data their type needs.
+     */
+    private static final String TAG = "LiveGiftPackage";
 
     /**
      * Row type values. They must stay distinct, because each one is both a key passed to
@@ -167,7 +173,9 @@
                 TextView tvCount = helper.getView(R.id.tv_count);
                 LinearLayout linearBcount = helper.getView(R.id.ll_bcount);
                 TextView tvBcoints = helper.getView(R.id.tv_gift_bcoins);
-                if (ObjectUtils.isNotNull(packageListDTO)) {
+                if (!ObjectUtils.isNotNull(packageListDTO) && !ObjectUtils.isNotNull(giftListDTO)) {
+                    logMissingData(helper, type, item);
+                } else if (ObjectUtils.isNotNull(packageListDTO)) {
                     // Image addresses go through ItemCache's getApiUrl before loading, and the
                     // placeholder icon shows until the image arrives.
                     ImageLoader.setImage(imageViewGift, ItemCache.getInstance().getApiUrl(packageListDTO.getImgUrl()), R.drawable.icon_live_gifts_place);
@@ -296,7 +304,9 @@
                 // The effect layout has a count view, but owned goods of this kind never show a
                 // count.
                 tvCountEffect.setVisibility(View.GONE);
-                if (ObjectUtils.isNotNull(effectListDTO)) {
+                if (!ObjectUtils.isNotNull(effectListDTO)) {
+                    logMissingData(helper, type, item);
+                } else {
                     tvGiftNameEffect.setText(effectListDTO.getName());
                     // The remaining time is shown, rounded down, only when it is above 0;
                     // otherwise the label is hidden and emptied so a recycled row shows no stale
@@ -376,7 +386,9 @@
                 ImageView imageGiftAT = helper.getView(R.id.image_gift);
                 TextView tvPutOnAT = helper.getView(R.id.tv_put_on);
                 tvCountAvatar.setVisibility(View.GONE);
-                if (ObjectUtils.isNotNull(avatarListDTO)) {
+                if (!ObjectUtils.isNotNull(avatarListDTO)) {
+                    logMissingData(helper, type, item);
+                } else {
                     tvGiftNameAvatar.setText(avatarListDTO.getName());
                     if (avatarListDTO.getRemainTime() > 0) {
                         tvTimeAvatar.setVisibility(View.VISIBLE);
@@ -441,7 +453,9 @@
                 ImageView imageGiftME = helper.getView(R.id.image_gift);
                 TextView tvPutOnME = helper.getView(R.id.tv_put_on);
                 tvCountME.setVisibility(View.GONE);
-                if (ObjectUtils.isNotNull(bubbleListDTO)) {
+                if (!ObjectUtils.isNotNull(bubbleListDTO)) {
+                    logMissingData(helper, type, item);
+                } else {
                     tvGiftNameME.setText(bubbleListDTO.getName());
                     if (bubbleListDTO.getRemainTime() > 0) {
                         tvTimeME.setVisibility(View.VISIBLE);
@@ -521,7 +535,9 @@
                 TextView tvItemPutOn = helper.getView(R.id.tv_put_on);
                 // As with effects, the count view is always hidden for these goods.
                 tvItemCount.setVisibility(View.GONE);
-                if (ObjectUtils.isNotNull(medalItemBean)) {
+                if (!ObjectUtils.isNotNull(medalItemBean)) {
+                    logMissingData(helper, type, item);
+                } else {
                     tvItemName.setText(medalItemBean.getName());
                     if (medalItemBean.getRemainTime() > 0) {
                         tvItemTime.setVisibility(View.VISIBLE);
@@ -582,7 +598,9 @@
                 // Room background row with its own layout; when the item has no background bean,
                 // the views are not updated.
                 LiveRoomBackgroundBean roomBackgroundItemBean = item.getRoomBackgroundItemBean();
-                if(roomBackgroundItemBean!=null){
+                if(roomBackgroundItemBean==null){
+                    logMissingData(helper, type, item);
+                }else {
                     TextView tvBackgroundTitle = helper.getView(R.id.tv_title);
                     ImageView imgBackground = helper.getView(R.id.image_bg);
                     View viewStock = helper.getView(R.id.view_stock);
@@ -664,4 +682,70 @@
                 break;
         }
     }
+
+    /**
+     * Warns that a row was bound without the data its type needs. Its views then keep whatever a
+     * recycled row showed before, so the message names the row and the data the item does carry:
+     * an empty list points to a bare item, any other list to a type that does not match its data.
+     */
+    private void logMissingData(BaseViewHolderEx helper, int type, LiveRoomPackageInfoBean item) {
+        Log.w(TAG, "No " + describeType(type) + " data for row: position=" + helper.adapterPosition()
+                + ", selected=" + item.isSelect() + ", carried=" + describeCarriedData(item));
+    }
+
+    /**
+     * Readable name of a row type for log messages; a type without a name is given by its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case LIVE_GIFT_GIFT_PACKAGE:
+                return "gift package or gift";
+            case LIVE_GIFT_ENTRANCE_EFFECT:
+                return "entrance effect";
+            case LIVE_GIFT_AVATAR_FRAME:
+                return "avatar frame";
+            case LIVE_GIFT_MESSAGE_EFFECT:
+                return "message effect";
+            case LIVE_PACKAGE_MEDAL:
+                return "medal";
+            case LIVE_PACKAGE_MINI_BIO:
+                return "mini bio";
+            case LIVE_PACKAGE_ROOM_TAG:
+                return "room tag";
+            case LIVE_PACKAGE_ROOM_BACKGROUND:
+                return "room background";
+            case LIVE_PACKAGE_ROOM_VEHICLE:
+                return "vehicle";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Lists in brackets the kinds of data that are set on the item, whatever its row type is.
+     */
+    private static String describeCarriedData(LiveRoomPackageInfoBean item) {
+        StringBuilder carried = new StringBuilder();
+        appendIfPresent(carried, "gift package", item.getPackageListDTO());
+        appendIfPresent(carried, "gift", item.getGiftListDTO());
+        appendIfPresent(carried, "entrance effect", item.getEffectListDTO());
+        appendIfPresent(carried, "avatar frame", item.getAvatarListDTO());
+        appendIfPresent(carried, "message effect", item.getBubbleListDTO());
+        appendIfPresent(carried, "medal", item.getMedalItemBean());
+        appendIfPresent(carried, "mini bio", item.getMiniBioItemBean());
+        appendIfPresent(carried, "room tag", item.getRoomTagItemBean());
+        appendIfPresent(carried, "room background", item.getRoomBackgroundItemBean());
+        appendIfPresent(carried, "vehicle", item.getVehicleItemBean());
+        return "[" + carried + "]";
+    }
+
+    private static void appendIfPresent(StringBuilder carried, String name, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (carried.length() > 0) {
+            carried.append(", ");
+        }
+        carried.append(name);
+    }
 }
